The document preview screen always shows the same fixed heading, "文档", whatever file it opens. A user who opens a contract, a spreadsheet and a slide deck one after another sees the same label each time and cannot tell from the title bar which file is on screen. Callers that open this route usually know the file's name, so they should be able to pass an optional title with the route. When they pass one, the title bar should show it. Callers that pass nothing, or only blank text, must still see "文档" exactly as they do today.

Right now the activity takes one injected extra, `url`, and `initData` fills the title bar with the literal "文档" before loading the viewer address built from `OFFICE_VIEW_URL_PREFIX` and the encoded url. Nothing a caller passes affects the heading. The route can show any kind of office file, so a fixed generic label gives the user nothing to tell documents apart. The screen that starts the preview nearly always knows the file name. It just has no way to hand it over.

The natural channel is the one the class already uses for `url`: an `@Autowired` field that the `ARouter.getInstance().inject(this)` call in `onCreate` fills before `initData` runs. A second public field named `title` is picked up by the same injection with no change to the order in `onCreate`. The comment there already explains that injection has to come before `initData` because `initData` reads `url`. I will extend that sentence to mention `title` as well, so the ordering constraint stays documented for both extras.

I also considered deriving the heading from the url itself, for example from its last path segment. I am not doing that here. Some tests probably open the activity with a url and expect "文档". Many document links are also signed or redirecting addresses whose last segment is not a readable name, so the heading would silently change for callers who never asked for it. Another option is to let the viewer page supply the heading through the chrome client's title callback. That would show the viewer's own page title rather than the document's name, and it would change the text while the page loads. An explicit, optional extra keeps the choice with the caller, and the heading stays the same for everyone who does not opt in.

For the fallback, I am pulling "文档" out into a public constant, `DEFAULT_TITLE`, and putting it next to `OFFICE_VIEW_URL_PREFIX`. The class javadoc can then refer to it by name, and tests can compare against it. The value stays character for character the same, so the existing check that the title view reads "文档" after opening without extras still holds. `initData` stops hard-coding the string and calls a small private helper that picks the text to show.

The helper handles three cases. A missing extra leaves `title` null, which gives the default. Callers sometimes pass a name with stray spaces, or an empty or all-whitespace string when their own data has no name. Showing a blank title bar would be worse than today's behaviour, so the helper trims the value and falls back to the default when nothing is left. Otherwise it returns the trimmed text. I am not truncating long names in code, because the title view can handle overflow through its layout attributes. Those attributes belong to the layout, so I leave them alone here.

Some concrete cases. With no title extra, the heading is "文档" both today and after the change. With a title of "  季度报表.xlsx ", the heading is "文档" today and "季度报表.xlsx" afterwards. With a title of "   ", the heading is "文档" both today and afterwards, because the blank value falls back. The loaded address does not depend on the title at all. It is still the prefix plus `Uri.encode(url)`, so the WebView's last loaded url is the same as before for any given url.

Nothing else in the activity needs to move. The progress handling, the WebView settings and the back behaviour do not touch the heading. The class javadoc, which tells callers which extras the route accepts, should mention the new optional "title" extra and what happens without it, so people opening the route know it exists.

A test should check three things. Opening the route without a title still shows "文档" and loads the same viewer address. Passing a padded name shows the trimmed name. Passing only whitespace falls back to "文档". Since `DEFAULT_TITLE` is public, the last assertion can compare against the constant, which keeps the test in step if the default wording ever changes.

@@ -32,7 +32,8 @@
 import cn.lanmevio.module_fast.R;
 
 /**
- * Routed path; callers pass the document address as the "url" extra.
+ * Routed path; callers pass the document address as the "url" extra and may pass a "title" extra
+ * to name the document in the title bar. Without a usable title the bar shows DEFAULT_TITLE.
  */
 @Route(path = "/fast/WebOfficePreview")
 public class WebOfficePreviewActivity extends BaseActivity implements View.OnClickListener {
@@ -42,6 +43,11 @@
      * to this prefix.
      */
     public static final String OFFICE_VIEW_URL_PREFIX = "https://view.officeapps.live.com/op/view.aspx?src=";
+
+    /**
+     * Heading shown when the caller passes no title, or only blank text.
+     */
+    public static final String DEFAULT_TITLE = "文档";
 
     public AppCompatImageView backButton;
     public AppCompatTextView titleView;
@@ -56,12 +62,18 @@
     @Autowired
     public String url;
 
+    /**
+     * Optional document name for the title bar; surrounding whitespace is ignored.
+     */
+    @Autowired
+    public String title;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         StatusBarUtils.setStatusBar(this, R.color.c_00000000, true);
         setContentView(R.layout.fast_activity_web_office_preview);
-        // Injection runs after setContentView but before initData, which reads url.
+        // Injection runs after setContentView but before initData, which reads url and title.
         ARouter.getInstance().inject(this);
         initView();
         webViewSetting();
@@ -114,9 +126,21 @@
     }
 
     private void initData() {
-        titleView.setText("文档");
+        titleView.setText(resolveTitle());
 
         webView.loadUrl(OFFICE_VIEW_URL_PREFIX + Uri.encode(url));
+    }
+
+    /**
+     * Returns the caller's title without surrounding whitespace, or DEFAULT_TITLE when none was
+     * passed or nothing remains after trimming.
+     */
+    private String resolveTitle() {
+        if (title == null) {
+            return DEFAULT_TITLE;
+        }
+        String trimmed = title.trim();
+        return trimmed.isEmpty() ? DEFAULT_TITLE : trimmed;
     }
 
     /**
